The order confirmation tests leave two routes untested. A single product bought through a third-party channel is never checked: the only buy-now case pays from the wallet. The address picker is only used in the single-product case, so nothing shows that a changed address reaches every shop order in a cart checkout, or that each line's delivery method goes to its own shop's order.

Add cases for both routes. The address-picking steps and the wait for the payment activity are written out inline today, so make them reusable for these cases.

The three existing tests cover three ends of the confirmation screen. A buy-now paid from the wallet finishes the screen. A cart checkout through Alipay starts the payment activity. A server refusal shows the server's message. The third-party route is only exercised in cart mode, and the address picker only in single mode. That leaves two combinations untested, and both matter because the screen builds orders differently in each mode.

First gap: a buy-now that goes through Ping++ instead of the wallet. In buyNowPicksAddressAndPaysFromWallet, wallet payment ends with the screen finishing, the wallet at 58.00 and order_status 2. Nothing shows that the same product, sent through the WeChat radio button, produces an unpaid order and leaves the wallet alone. Nothing shows it hands a charge to the payment activity without finishing the screen. A single-mode bug that debits the wallet regardless of channel, or finishes early, would go unnoticed. The refused-order test does click rbweixin, but the server refuses product 5, so the path after a successful order in single mode is never reached.

Second gap: in cart mode the address is always the default one. The first test proves that a picked address reaches the orders table as address_id 2, but only for one order. In cart mode the screen creates one order per shop. The cart test checks shop_id, orders_total, leave_word and order_status of those rows, but never address_id or shipping_method. If cart mode sends the default address, or sends the first line's delivery method for every shop, the tests stay green.

Both new cases need steps already written out inline. The address pick in the first test takes eight statements. It clicks the address row, takes the started intent, builds D2_1_BianJiShouHuoDiZhiActivity, waits for two addresses, clicks one, checks the picker finishes, and hands the result back with receiveResult. The payment wait in the cart test takes a one-element Intent array, a waitFor loop that stores getNextStartedActivity into it, and an assertion on the WXPayEntryActivity class name. Copying both blocks into two more tests would leave four copies to keep in step. So I move them into two private helpers next to wallet(), in the style of confirm and delivery.

The address helper takes the confirmation activity and the position to click. It keeps the wait on a count of 2, which is member 1's fixture, and the assertion that the picker is finishing. The comment about Robolectric not routing the result moves with it. The first test then calls it with position 1 and still asserts "李四" in the name field, so its checks stay as they are.

The payment helper returns the started intent after checking the component is the WXPayEntryActivity under the package name. The cart test's comment about polling moves into the helper. The cart test then checks the charge for "\"alipay\"" on the returned intent and passes that same intent to receiveResult. Its assertions don't change: same class name check, same charge check, same failed-result toast, same 100.00 wallet. I also pull the charge extra key into a private constant, since three places read it.

The new buy-now case uses the first test's product: production_id 3, spec 10片装 at 39.00, delivery option 2. The first test fixes the total at ￥42.0 for those inputs, so I can assert that before confirming. It also shows option 2 stored as shipping_method 3. After clicking rbweixin and confirming, I expect a payment intent whose charge contains "\"wx\"". The screen should not be finishing, the orders table should grow from 5 to 6 rows, and row 5 should read "3 42.00 1" for shipping_method, orders_total and order_status. The wallet should stay at "100.00". Status 1 for an unpaid order follows the cart test, where the shop-2 Alipay order has status 1. "\"wx\"" as the WeChat channel is an inference, the counterpart of the "\"alipay\"" the cart test already checks. The channel name still has to be checked against what the server writes into the charge.

Today nothing asserts that run: the only order from product 3 is a wallet one. Under the wallet route the same inputs give status 2 and a wallet of 58.00. Under WeChat they should give status 1 and 100.00. The two tests side by side pin the difference between the routes.

The new cart case builds the same two-item cart intent (shopcart ids 1 and 2) and confirms. It picks address position 1 and asserts "李四". It chooses option 0 on line 0 and option 1 on line 1, the same choices the existing cart test makes, so the totals stay those already known (146.00 and 39.00). Then it pays with WeChat. I assert 7 order rows, row 5 as "1 2 1" and row 6 as "2 2 2" for shop_id, address_id and shipping_method, and the member's cart emptied. The mapping from option index to shipping_method, 0 to 1 and 1 to 2, probably follows the option-2-to-3 mapping in the first test. It's an inference from one data point, and the test will confirm it. Row 5 being shop 1 and row 6 shop 2 follows the existing cart test's order.

I don't assert the cart total in the new cart test. The existing cart test already checks ￥185.00 for these choices, and repeating it adds nothing about the address. I also don't send a payment result in either new test. A failed result is already covered, and I have nothing in the file to say what a successful third-party result should do to the screen. Inventing that would test a guess.

One edge case: the fresh cart test must not carry delivery choices from another test. Each test calls confirm, which logs in again and builds a new activity. The existing cart test already guards against a destroyed screen leaking its choices. The new cart test sets both lines explicitly before confirming, so it doesn't depend on that behaviour either way.

The order of clicks is another edge. In the refused-order test the payment radio is clicked after the delivery choice. In the wallet test it is clicked before. Both orders work today, so in the new tests I click the channel after delivery, like the refusal case. The new buy-now test needs assertFalse, which the file doesn't import yet, so I add that static import beside assertNull. Everything else the new tests call is already used in the file: confirm, delivery, text, click, values, rows, wallet, server.rows, shadowOf.

Nothing callers rely on changes. The helpers are private to this test class, and the three existing tests keep every assertion they had. The cart test's local array becomes a plain Intent, and it still starts and checks the same activity.

@@ -16,6 +16,7 @@
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.toast;
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,10 @@
 		return values(row("member", "member_id", "1"), "wallet_balance");
 	}
 
-	@Test
-	public void buyNowPicksAddressAndPaysFromWallet() {
-		D2_QueRenDingDanActivity d2 = confirm(new Intent().putExtra("tag", "single").putExtra("production_id", "3")
-				.putExtra("curPosition", "0").putExtra("specs", "10片装").putExtra("specsprice", "39.00"));
-		assertEquals("山东省临沂市兰山区北京路8号", text(d2, R.id.e2_1_activity_shuoshuodizhi_listview_item_txtdizhi));
-
+	private static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
+
+	/** 点收货地址，在地址列表里选第 position 项，把结果交回确认页 */
+	private static void pickAddress(D2_QueRenDingDanActivity d2, int position) {
 		// Tapping the address opens the address picker. Its result is handed back by hand with
 		// receiveResult, because Robolectric does not run the started activity or route its
 		// result.
@@ -85,11 +84,30 @@
 		D2_1_BianJiShouHuoDiZhiActivity picker = Robolectric.buildActivity(D2_1_BianJiShouHuoDiZhiActivity.class, pick).setup().get();
 		ListView addresses = picker.findViewById(R.id.e2_1_activity_shouhuodizhi_listview);
 		waitFor(() -> addresses.getAdapter().getCount() == 2);
-		// Choosing the second address finishes the picker, and the confirmation screen then shows
-		// that address's recipient.
-		addresses.performItemClick(null, 1, 1);
+		// Choosing an address finishes the picker.
+		addresses.performItemClick(null, position, position);
 		assertTrue(picker.isFinishing());
 		shadowOf(d2).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** 等支付页启动，返回它的 Intent */
+	private static Intent payment(Activity d2) {
+		Intent[] pay = new Intent[1];
+		// Placing the orders is asynchronous, so the start of the payment activity is polled until
+		// it appears.
+		waitFor(() -> (pay[0] = shadowOf(d2).getNextStartedActivity()) != null);
+		assertEquals(d2.getPackageName() + ".wxapi.WXPayEntryActivity", pay[0].getComponent().getClassName());
+		return pay[0];
+	}
+
+	@Test
+	public void buyNowPicksAddressAndPaysFromWallet() {
+		D2_QueRenDingDanActivity d2 = confirm(new Intent().putExtra("tag", "single").putExtra("production_id", "3")
+				.putExtra("curPosition", "0").putExtra("specs", "10片装").putExtra("specsprice", "39.00"));
+		assertEquals("山东省临沂市兰山区北京路8号", text(d2, R.id.e2_1_activity_shuoshuodizhi_listview_item_txtdizhi));
+
+		// Choosing the second address makes the confirmation screen show that address's recipient.
+		pickAddress(d2, 1);
 		assertEquals("李四", text(d2, R.id.e2_1_activity_shuoshuodizhi_listview_item_txtname));
 
 		click(d2, R.id.d2_activity_querendingdan_rbqianbao);
@@ -138,12 +156,8 @@
 		assertEquals("￥185.00", text(d2, R.id.d2_activity_querendingdan_txtsumprice));
 
 		click(d2, R.id.d2_activity_querendingdan_txtquerendingdan);
-		Intent[] pay = new Intent[1];
-		// Placing the orders is asynchronous, so the start of the payment activity is polled until
-		// it appears.
-		waitFor(() -> (pay[0] = shadowOf(d2).getNextStartedActivity()) != null);
-		assertEquals(d2.getPackageName() + ".wxapi.WXPayEntryActivity", pay[0].getComponent().getClassName());
-		assertTrue(pay[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("\"alipay\""));
+		Intent pay = payment(d2);
+		assertTrue(pay.getStringExtra(CHARGE).contains("\"alipay\""));
 		List<JsonObject> orders = server.rows("orders");
 		// One order per shop is added to the five existing ones, and the leave word goes only to
 		// the shop of row 0. The ordered cart rows are removed.
@@ -153,7 +167,7 @@
 		assertEquals(0, rows("shopcart", "member_id", "1").size());
 		// A failed payment result is shown as a toast, and the wallet stays at 100.00 because only
 		// the third-party route was used.
-		shadowOf(d2).receiveResult(pay[0], Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+		shadowOf(d2).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertEquals("fail", toast());
 		assertEquals("100.00", wallet());
 	}
@@ -172,4 +186,48 @@
 		assertNull(shadowOf(d2).getNextStartedActivity());
 		assertEquals(5, server.rows("orders").size());
 	}
+
+	/** 立即购买走微信：订单建好、未付，钱包不动，确认页留着等支付结果 */
+	@Test
+	public void buyNowThroughWeixinPlacesAnUnpaidOrderAndLeavesTheWallet() {
+		D2_QueRenDingDanActivity d2 = confirm(new Intent().putExtra("tag", "single").putExtra("production_id", "3")
+				.putExtra("curPosition", "0").putExtra("specs", "10片装").putExtra("specsprice", "39.00"));
+		delivery(d2, 0, R.id.d2_singlequerendingdan_listview_item_txtpeisongfangshi, 2);
+		click(d2, R.id.d2_activity_querendingdan_rbweixin);
+		assertEquals("￥42.0", text(d2, R.id.d2_activity_querendingdan_txtsumprice));
+		click(d2, R.id.d2_activity_querendingdan_txtquerendingdan);
+		Intent pay = payment(d2);
+		// The charge names the WeChat channel, and the screen stays open for the payment result.
+		assertTrue(pay.getStringExtra(CHARGE).contains("\"wx\""));
+		assertFalse(d2.isFinishing());
+		// The order is added unpaid as the sixth row, and nothing is taken from the wallet.
+		List<JsonObject> orders = server.rows("orders");
+		assertEquals(6, orders.size());
+		assertEquals("3 42.00 1", values(orders.get(5), "shipping_method", "orders_total", "order_status"));
+		assertEquals("100.00", wallet());
+	}
+
+	/** 购物车结算换了收货地址：每家店的订单都用它，配送方式各按各行 */
+	@Test
+	public void cartCheckoutGivesEveryShopOrderThePickedAddress() {
+		Intent cart = new Intent().putExtra("tag", "many")
+				.putStringArrayListExtra("shopcart_id", new ArrayList<String>(Arrays.asList("1", "2")));
+		D2_QueRenDingDanActivity d2 = confirm(cart);
+		pickAddress(d2, 1);
+		assertEquals("李四", text(d2, R.id.e2_1_activity_shuoshuodizhi_listview_item_txtname));
+		delivery(d2, 0, R.id.d2_activity_querendingdan_listview_item_txtpeisongfangshi, 0);
+		delivery(d2, 1, R.id.d2_activity_querendingdan_listview_item_txtpeisongfangshi, 1);
+		click(d2, R.id.d2_activity_querendingdan_rbweixin);
+		click(d2, R.id.d2_activity_querendingdan_txtquerendingdan);
+		Intent pay = payment(d2);
+		assertTrue(pay.getStringExtra(CHARGE).contains("\"wx\""));
+		// Both shop orders take the picked address 2, and each takes its own line's method:
+		// option 0 on the first line and option 1 on the second.
+		List<JsonObject> orders = server.rows("orders");
+		assertEquals(7, orders.size());
+		assertEquals("1 2 1", values(orders.get(5), "shop_id", "address_id", "shipping_method"));
+		assertEquals("2 2 2", values(orders.get(6), "shop_id", "address_id", "shipping_method"));
+		assertEquals(0, rows("shopcart", "member_id", "1").size());
+		assertEquals("100.00", wallet());
+	}
 }
